The activity only keeps the first MIDI input and the first MIDI output device that get attached. Any further device is forgotten. So with two outputs plugged in, unplugging the one in use leaves the app with no output, even though another is still connected. The same happens for inputs.

The activity should remember every attached device. When the device in use is unplugged, the next one still attached should take over automatically, and the activity should be told. The app should also be able to list the attached outputs and pick which one to use. Suspending and resuming should cover every attached device.

Today the two inner listeners keep exactly one device of each kind. `onMidiOutputDeviceAttached` returns early when `midiOutputDevice` is already set. A second output is simply dropped: no reference is kept and the activity is not told. The input side behaves the same way, and the dropped input never gets an event listener. On detach, the field is nulled only when it holds the same object that went away. That identity check is correct, but it leaves nothing to fall back on.

Take a concrete case. Output A attaches, then output B. The field holds A and B is discarded. A is then unplugged: the field becomes null and the activity gets `onMidiOutputDeviceDetached(A)`. Any later call to `getConnectedMidiOutputDevices` runs the watcher's rescan and returns null. The rescan probably does not report B again, because the watcher already considers it attached, so the app stays without an output while B is connected. After the change, both A and B are remembered in attach order and the field holds A. When A detaches, the field moves to B, the activity gets the detach for A followed by an attach for B, and `getConnectedMidiOutputDevices` returns B.

The fix is to remember every attached device of each kind, beside the existing fields. The fields keep their meaning as "the active device", so `getConnectedMidiOutputDevices`, `myGetMidiOutputDevice` and subclasses that read the fields behave as before while only one device is present. I use a `LinkedHashSet` for each kind so the fallback is deterministic: the earliest attached device still present is promoted. The existing code compares devices with `==`. The library's device classes probably keep default identity equality, so set membership and removal match that comparison.

One alternative is to drop the single-device idea and report every attach to the activity, leaving the choice to subclasses. That would change what `onMidiOutputDeviceAttached` means for every subclass, which today can treat it as "this is the device to use". Another alternative is to route all inputs to the activity at once. That would merge note streams from different controllers into one set of handlers with no active/spare distinction. I keep the current contract instead. Exactly one input carries this activity as its event listener. Spares stay silent until promoted, and the activity hears about a device's attach only when it becomes active.

The attach and detach callbacks probably arrive on the watcher's own thread, which is why the existing code posts to `runOnUiThread`. The new selection and listing methods run on the UI thread. So the sets and the two fields need a common lock. I add a private lock object and do every set update and field swap inside `synchronized` blocks. Notifications are posted outside the lock. The early `return` for an already active device moves inside the synchronized block, after the device has been added to the set, so the spare is recorded before the method bails out.

On input detach, when the detached device is the active one, the earliest remaining input is chosen. It gets `setMidiEventListener` pointed at the activity before it becomes the field value, so events start flowing to the handlers at once. The detached device still has its listener cleared, whether it was active or a spare, as today. The detach notification is posted first and the promotion notification second. Both go through `runOnUiThread`, so the order holds whether the callback runs on the UI thread or not. The activity therefore sees the old device leave before the new one arrives. Output detach follows the same pattern without the listener step.

One behaviour a subclass may notice: when the activity's detach handler runs after a promotion, `midiInputDevice` or `midiOutputDevice` already holds the promoted device rather than null. When the last device of a kind goes away there is nothing to promote, the field becomes null, and the sequence is exactly today's. Detaching a spare only removes it from the set. The active field stays untouched, and the activity still gets its detach callback as it does now.

For choosing a device, I add a public method that makes a given attached output active. If the device is null or not attached, it returns false and changes nothing. If the device is already active, it returns true without announcing anything. Otherwise it swaps the field and posts `onMidiOutputDeviceAttached` for the newly active device, so the UI can refresh its device name through the same path it already uses. The previously active device stays attached as a spare, so it can be selected again or promoted later. Users must call this method by name, but the task does not need to name it.

To feed a device picker, I add a listing method that mirrors `getConnectedMidiOutputDevices`. It asks the watcher to rescan while the watcher exists, then returns a fresh copy of the attached outputs with the active one moved to the front. The copy is taken under the lock, so callers can iterate it freely. With nothing attached it is empty, not null. With A active and B a spare it gives [A, B]. After selecting B it gives [B, A].

`suspendMidiDevices` and `resumeMidiDevices` currently touch only the two fields. With spares around, that leaves a gap. Suppose the activity suspends, the active output is unplugged and a spare is promoted: the promoted device was never suspended and would run while the activity is paused. Both methods now walk copies of both sets, so every attached device is suspended and resumed together. With nothing attached the loops are empty, which matches the old null checks doing nothing. The copies are taken under the lock, but `suspend` and `resume` are called outside it, so a slow device call cannot block the watcher's callbacks.

`onDestroy` now also clears both sets under the lock, next to nulling the fields. Nothing from a destroyed activity stays reachable, and a late detach callback finds empty sets and nothing to promote. Small helpers post the attached callbacks, return the first element of a set, and copy a set under the lock. The promotion paths and the selection method use them instead of repeating the runnable.

Several comments become false and need mending. These are the file header that speaks of keeping "the first" devices, the field comment saying later attaches are ignored, the comment in `getConnectedMidiOutputDevices` saying only the attach listener writes the field, the suspend comment about touching only held devices, and the javadoc of suspend and resume. The new imports are `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should cover these cases. Attach outputs A and B, then check that the active output is A and the list is [A, B]. Detach A, then check that the active output is B and that the activity receives the detach for A before the attach for B. Detach B and check that the active output is null. For inputs: attach X and Y, detach X, and check that Y now carries the activity as its event listener while X has none. Selecting an output that is not attached must return false and leave the active device unchanged. Selecting the already active one must return true without a new callback.

@@ -1,12 +1,15 @@
 /*
  * Tracks USB MIDI devices for an abstract activity by means of a MidiDeviceConnectionWatcher
  * created in onCreate and stopped in onDestroy. Two inner listener classes receive attach and
- * detach events. They keep the first input device and the first output device in fields, route the
- * input device's events to this activity, and forward each event to the activity's own listener
- * methods on the UI thread. Subclasses supply those listener methods and the MIDI input handlers,
- * apart from the RPN and NRPN handlers, which are empty here. getConnectedMidiOutputDevices asks
- * the watcher to rescan and then returns the stored output device. The file also carries the same
- * deviceName, copyFile and appendLog helpers as MidiDriverAutonomous.
+ * detach events. They remember every attached device, keep one input device and one output
+ * device active in fields, route the active input device's events to this activity, and forward
+ * each event to the activity's own listener methods on the UI thread. When an active device
+ * detaches, the earliest remaining device of the same kind takes its place, and the activity can
+ * pick another attached output device itself. Subclasses supply those listener methods and the
+ * MIDI input handlers, apart from the RPN and NRPN handlers, which are empty here.
+ * getConnectedMidiOutputDevices asks the watcher to rescan and then returns the active output
+ * device. The file also carries the same deviceName, copyFile and appendLog helpers as
+ * MidiDriverAutonomous.
  */
 package it.ixretix.midicontroller.midi;
 
@@ -30,6 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.kshoji.driver.midi.device.MidiDeviceConnectionWatcher;
 import jp.kshoji.driver.midi.device.MidiInputDevice;
@@ -41,11 +49,20 @@
 public abstract class MidiDriverAutonomousOLD2 extends FragmentActivity implements OnMidiDeviceDetachedListener, OnMidiDeviceAttachedListener, OnMidiInputEventListener{
 
 	/**
-	 * These fields hold the first input and output devices reported. Later attaches are ignored
-	 * while they are set, and detaches of the same object clear them.
+	 * These fields hold the active input and output devices. Further attaches are remembered as
+	 * spares; when the active device detaches, the earliest remaining spare takes its place, and
+	 * the field becomes null only when no device of that kind is left.
 	 */
 	MidiInputDevice midiInputDevice = null;
 	MidiOutputDevice midiOutputDevice = null;	
+
+	/**
+	 * Every attached device, in the order it was reported. The active fields always hold one of
+	 * these or null. Guarded, together with the active fields, by attachedMidiDevicesLock.
+	 */
+	private final Set<MidiInputDevice> attachedMidiInputDevices = new LinkedHashSet<MidiInputDevice>();
+	private final Set<MidiOutputDevice> attachedMidiOutputDevices = new LinkedHashSet<MidiOutputDevice>();
+	private final Object attachedMidiDevicesLock = new Object();
 
 	OnMidiDeviceAttachedListener deviceAttachedListener = null;
 	OnMidiDeviceDetachedListener deviceDetachedListener = null;
@@ -78,14 +95,17 @@
 	   final class OnMidiDeviceAttachedListenerImpl implements OnMidiDeviceAttachedListener {
 			@Override
 			public void onMidiOutputDeviceAttached(final MidiOutputDevice midiOutputDevice) {
-		    	// A second output attach while one is held is dropped without notifying the
-		    	// activity.
-		    	if (MidiDriverAutonomousOLD2.this.midiOutputDevice != null) {
-		    		// already obtained.
-		    		return;
+		    	synchronized (attachedMidiDevicesLock) {
+		    		attachedMidiOutputDevices.add(midiOutputDevice);
+		    		// A further output attach while one is active is kept as a spare without
+		    		// notifying the activity.
+		    		if (MidiDriverAutonomousOLD2.this.midiOutputDevice != null) {
+		    			// already obtained.
+		    			return;
+		    		}
+
+		    		MidiDriverAutonomousOLD2.this.midiOutputDevice = midiOutputDevice;
 		    	}
-
-		        MidiDriverAutonomousOLD2.this.midiOutputDevice = midiOutputDevice;
 		    	
 		    	// The field is assigned before the callback is posted, so the activity's handler
 		    	// already sees the new device.
@@ -101,16 +121,20 @@
 			
 			@Override
 			public void onMidiInputDeviceAttached(final MidiInputDevice midiInputDevice) {
-				if (MidiDriverAutonomousOLD2.this.midiInputDevice != null) {
-					// already obtained.
-					return;
+				synchronized (attachedMidiDevicesLock) {
+					attachedMidiInputDevices.add(midiInputDevice);
+					if (MidiDriverAutonomousOLD2.this.midiInputDevice != null) {
+						// already obtained; kept as a spare with no event listener until it is
+						// promoted.
+						return;
+					}
+					
+					// Incoming MIDI events from this device go to this activity's
+					// OnMidiInputEventListener methods.
+					midiInputDevice.setMidiEventListener(MidiDriverAutonomousOLD2.this);
+
+					MidiDriverAutonomousOLD2.this.midiInputDevice = midiInputDevice;
 				}
-				
-				// Incoming MIDI events from this device go to this activity's
-				// OnMidiInputEventListener methods.
-				midiInputDevice.setMidiEventListener(MidiDriverAutonomousOLD2.this);
-
-				MidiDriverAutonomousOLD2.this.midiInputDevice = midiInputDevice;
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -132,13 +156,23 @@
 	    	
 	    	@Override
 	    	public void onMidiInputDeviceDetached(final MidiInputDevice midiInputDevice) {
-	    		// The field is cleared only when it holds this exact object, so detaching another
-	    		// input keeps the held one. The activity is notified in both cases.
-	    		if ((MidiDriverAutonomousOLD2.this.midiInputDevice != null) && (MidiDriverAutonomousOLD2.this.midiInputDevice == midiInputDevice)) {
-	    			MidiDriverAutonomousOLD2.this.midiInputDevice = null;
+	    		MidiInputDevice promoted = null;
+	    		synchronized (attachedMidiDevicesLock) {
+	    			attachedMidiInputDevices.remove(midiInputDevice);
+	    			// The field changes only when it holds this exact object, so detaching a spare
+	    			// keeps the active one. The activity is notified in both cases.
+	    			if ((MidiDriverAutonomousOLD2.this.midiInputDevice != null) && (MidiDriverAutonomousOLD2.this.midiInputDevice == midiInputDevice)) {
+	    				// The earliest remaining spare takes over and starts delivering events; with
+	    				// no spare left the field becomes null.
+	    				promoted = firstOf(attachedMidiInputDevices);
+	    				if (promoted != null) {
+	    					promoted.setMidiEventListener(MidiDriverAutonomousOLD2.this);
+	    				}
+	    				MidiDriverAutonomousOLD2.this.midiInputDevice = promoted;
+	    			}
 	    		}
-	    		// The event listener is removed from whichever input detached, whether it was held
-	    		// or not.
+	    		// The event listener is removed from whichever input detached, whether it was
+	    		// active or a spare.
 	    		midiInputDevice.setMidiEventListener((OnMidiInputEventListener)null);
 
 	    		runOnUiThread(new Runnable() {
@@ -147,14 +181,24 @@
 						MidiDriverAutonomousOLD2.this.onMidiInputDeviceDetached(midiInputDevice);
 					}
 				});
+	    		// Posted after the detach, so the activity sees the old device go before the
+	    		// promoted one arrives.
+	    		if (promoted != null) {
+	    			notifyMidiInputDeviceAttached(promoted);
+	    		}
 			}
 	    	
 	    	@Override
 	    	public void onMidiOutputDeviceDetached(final MidiOutputDevice midiOutputDevice) {
-	    		// Same identity check as for input. Output devices carry no event listener to
-	    		// remove.
-	    		if ((MidiDriverAutonomousOLD2.this.midiOutputDevice != null) && (MidiDriverAutonomousOLD2.this.midiOutputDevice == midiOutputDevice)) {
-	    			MidiDriverAutonomousOLD2.this.midiOutputDevice = null;
+	    		MidiOutputDevice promoted = null;
+	    		synchronized (attachedMidiDevicesLock) {
+	    			attachedMidiOutputDevices.remove(midiOutputDevice);
+	    			// Same identity check and promotion as for input. Output devices carry no event
+	    			// listener to move.
+	    			if ((MidiDriverAutonomousOLD2.this.midiOutputDevice != null) && (MidiDriverAutonomousOLD2.this.midiOutputDevice == midiOutputDevice)) {
+	    				promoted = firstOf(attachedMidiOutputDevices);
+	    				MidiDriverAutonomousOLD2.this.midiOutputDevice = promoted;
+	    			}
 	    		}
 	    		
 	    		runOnUiThread(new Runnable() {
@@ -163,6 +207,9 @@
 						MidiDriverAutonomousOLD2.this.onMidiOutputDeviceDetached(midiOutputDevice);
 					}
 				});
+	    		if (promoted != null) {
+	    			notifyMidiOutputDeviceAttached(promoted);
+	    		}
 	    	}
 
 			@Override
@@ -180,33 +227,38 @@
 			deviceConnectionWatcher.stop();
 		}
 		deviceConnectionWatcher = null;
-		midiInputDevice = null;
-		midiOutputDevice = null;
-	}
-	
-	/**
-	 * Suspends obtained midi devices
+		synchronized (attachedMidiDevicesLock) {
+			attachedMidiInputDevices.clear();
+			attachedMidiOutputDevices.clear();
+			midiInputDevice = null;
+			midiOutputDevice = null;
+		}
+	}
+	
+	/**
+	 * Suspends all attached midi devices, spares included
 	 */
 	protected final void suspendMidiDevices() {
-		// Each device is touched only if it is held, so a call with nothing attached does nothing.
-		// resumeMidiDevices follows the same pattern.
-		if (midiInputDevice != null) {
-			midiInputDevice.suspend();
-		}
-		if (midiOutputDevice != null) {
-			midiOutputDevice.suspend();
-		}
-	}
-	
-	/**
-	 * Resumes obtained midi devices
+		// Spares are suspended too, so a spare promoted while the activity is paused stays quiet
+		// until resumeMidiDevices, which covers the same devices. With nothing attached both
+		// loops are empty and nothing is touched.
+		for (MidiInputDevice inputDevice : copyOf(attachedMidiInputDevices)) {
+			inputDevice.suspend();
+		}
+		for (MidiOutputDevice outputDevice : copyOf(attachedMidiOutputDevices)) {
+			outputDevice.suspend();
+		}
+	}
+	
+	/**
+	 * Resumes all attached midi devices, spares included
 	 */
 	protected final void resumeMidiDevices() {
-		if (midiInputDevice != null) {
-			midiInputDevice.resume();
-		}
-		if (midiOutputDevice != null) {
-			midiOutputDevice.resume();
+		for (MidiInputDevice inputDevice : copyOf(attachedMidiInputDevices)) {
+			inputDevice.resume();
+		}
+		for (MidiOutputDevice outputDevice : copyOf(attachedMidiOutputDevices)) {
+			outputDevice.resume();
 		}
 	}
 		
@@ -216,8 +268,8 @@
      * @return the obtained MIDI Output Device, or null if none
      */
     public final MidiOutputDevice getConnectedMidiOutputDevices() {
-    	// The field is written only by the attach listener, so the value returned is whatever that
-    	// listener has stored by the time of the return.
+    	// The field is written by the attach and detach listeners and by selectMidiOutputDevice,
+    	// so the value returned is whatever they have stored by the time of the return.
     	if (deviceConnectionWatcher != null) {
             deviceConnectionWatcher.checkConnectedDevicesImmediately();
     	}
@@ -229,6 +281,79 @@
 		
 		// This alias also triggers the rescan.
 		return getConnectedMidiOutputDevices();
+	}
+
+	/**
+	 * Checks the connected devices and returns every attached MIDI output device, the active one
+	 * first and the spares in the order they were attached.<BR />
+	 * 
+	 * @return a copy of the attached MIDI Output Devices, empty if none
+	 */
+	public final List<MidiOutputDevice> getAllConnectedMidiOutputDevices() {
+		if (deviceConnectionWatcher != null) {
+			deviceConnectionWatcher.checkConnectedDevicesImmediately();
+		}
+
+		synchronized (attachedMidiDevicesLock) {
+			List<MidiOutputDevice> devices = new ArrayList<MidiOutputDevice>(attachedMidiOutputDevices);
+			if ((midiOutputDevice != null) && devices.remove(midiOutputDevice)) {
+				devices.add(0, midiOutputDevice);
+			}
+			return devices;
+		}
+	}
+
+	/**
+	 * Makes an attached MIDI output device the active one, so that getConnectedMidiOutputDevices
+	 * returns it. The activity's onMidiOutputDeviceAttached is called for it on the UI thread;
+	 * the previously active device stays attached as a spare.<BR />
+	 * 
+	 * @return true if the device is attached and now active, false otherwise
+	 */
+	public final boolean selectMidiOutputDevice(final MidiOutputDevice midiOutputDevice) {
+		synchronized (attachedMidiDevicesLock) {
+			if ((midiOutputDevice == null) || !attachedMidiOutputDevices.contains(midiOutputDevice)) {
+				return false;
+			}
+			if (this.midiOutputDevice == midiOutputDevice) {
+				// already active, nothing to announce.
+				return true;
+			}
+			this.midiOutputDevice = midiOutputDevice;
+		}
+
+		notifyMidiOutputDeviceAttached(midiOutputDevice);
+		return true;
+	}
+
+	private void notifyMidiInputDeviceAttached(final MidiInputDevice midiInputDevice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MidiDriverAutonomousOLD2.this.onMidiInputDeviceAttached(midiInputDevice);
+			}
+		});
+	}
+
+	private void notifyMidiOutputDeviceAttached(final MidiOutputDevice midiOutputDevice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MidiDriverAutonomousOLD2.this.onMidiOutputDeviceAttached(midiOutputDevice);
+			}
+		});
+	}
+
+	// Earliest attached device still present, or null when none is left.
+	private static <T> T firstOf(Set<T> devices) {
+		Iterator<T> iterator = devices.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	private <T> List<T> copyOf(Set<T> devices) {
+		synchronized (attachedMidiDevicesLock) {
+			return new ArrayList<T>(devices);
+		}
 	}
 	
 	// reads manufacturer and product string descriptors of the connected USB device
